The course evaluation list shows courses in whatever order the server sends them, so courses the student has already evaluated are mixed in with the ones still waiting. A student with many courses has to scan the whole list to find what is left to do. The list should put every course still awaiting evaluation ahead of the already-evaluated ones, keeping the server's order within each group. Tapping a course must still open the same screen as today. A course that has no evaluation status at all should count as pending instead of failing.

Today `refresh` takes the `jplbs` list straight out of the parsed `Custom_Inspection_TheReturn` and hands it to a new `MURP_School_My_College_Evaluation_Class_Adapter` in the order the server delivered it. The only notion of "evaluated" lives in `onListItemClick`. There, `user.getYp()` is compared with the `murp_college_Evaluation_is` resource string. On a match the result screen opens. Anything else opens the evaluation form. Nothing ever groups the courses, so pending and finished courses are interleaved.

What I want is a reorder of the list just before the adapter is built, in the success branch where `resHea.getErrorCode()` equals "SUCCESS". The reorder has to use exactly the same test as the click handler. Otherwise a course could be sorted as pending but still open the result screen. So I move the comparison into one small `isEvaluated` helper, and `onListItemClick` calls it in place of its inline `equals`. The sort compares against that same resource string.

I looked at two other options. One is ordering inside the adapter. That class lives elsewhere, other screens may share it, and it would spread the meaning of `yp` across two files. The other is building two separate lists and concatenating them. `Collections.sort` with a comparator that ranks pending as 0 and evaluated as 1 is shorter. Its documented stability keeps the server's order within each group, which matters because the server probably already orders courses in a way students recognise. Both `Collections` and `Comparator` come from the standard library and need two imports.

The list is sorted in place. `adapter.getItem(position)` therefore returns the course the student sees at that row, and the click handler keeps working with the new order. The list belongs to `Inspection`, so its order changes too, but after parsing this screen only reads `Inspection.getStr()` from it, so nothing depends on the old order. The clearing of the previous adapter's `alls` happens before the new list is parsed, so the sort never touches the old list.

For edge cases, a null `jplbs` is still passed to the adapter as it is today, and the sort simply returns early for null or for fewer than two entries. The comparison is written as the resource string's `equals(course.getYp())`, not the other way round. A course whose `yp` is null is therefore ranked as pending instead of throwing. Without that, one bad entry would crash the whole list load inside the comparator rather than only on tap. The same helper also changes the click path slightly: a null `yp` now opens the evaluation form instead of throwing a NullPointerException. That is the only behaviour a caller could notice beyond the order. Courses with any `yp` text other than the resource value already opened the form and still do.

Take an example. The server returns A evaluated, B pending, C evaluated, D pending. Today the rows are A, B, C, D, and tapping row 0 opens the result screen for A. With the sort, the rows become B, D, A, C. Tapping row 0 opens the form for B, and tapping row 2 opens the result screen for A. If every course is pending, or every course is evaluated, the comparator returns 0 for every pair and the order stays exactly what the server sent.

Nothing else in the flow changes. The `errorCode` handling, the substring from index 36 to length minus 3, the toasts and the dialog handling are all left alone. `init` still runs on every resume, so after the student evaluates a course and comes back, the reloaded list moves that course down into the evaluated group.

A test should check three things. First, a mixed list comes out with all pending entries first and the relative order preserved inside both groups. Second, a null `yp` lands in the pending group, and tapping it starts the evaluation form. Third, a null or single-entry list passes through untouched. It is also worth checking that the row position passed to `onListItemClick` maps to the sorted entry, so the extras `pj09id`, `kcmc` and `skjs` belong to the course shown on that row.

@@ -21,6 +21,8 @@
 import com.google.gson.Gson;
 import com.garrotec.student.u10697.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,9 +79,9 @@
         // non-null when it is read below.
         Custom_Inspection_Jplb user = adapter.getItem(position);
         // A course whose yp value equals the "already evaluated" resource text opens the result
-        // screen, which needs only pj09id. Every other value opens the evaluation form, which also
-        // gets pj01id and pj0502id.
-        if (user.getYp().equals(getResources().getString(R.string.murp_college_Evaluation_is))) {
+        // screen, which needs only pj09id. Every other value, including a missing one, opens the
+        // evaluation form, which also gets pj01id and pj0502id.
+        if (isEvaluated(user)) {
             Intent intent = new Intent(this, MURP_School_My_College_Evaluation_OK.class);
             MURP_Click_Sum.Insert_Click("s_school_evaluation_class", this);
             intent.putExtra("pj09id", user.getPj09id());
@@ -115,6 +117,33 @@
         super.onDestroy();
         MURP_Main_Service.allActivity.remove(this);
         this.finish();
+    }
+
+    /**
+     * 判断课程是否已评，与列表排序使用同一判断
+     */
+    private boolean isEvaluated(Custom_Inspection_Jplb course) {
+        String evaluated = getResources().getString(R.string.murp_college_Evaluation_is);
+        return evaluated.equals(course.getYp());
+    }
+
+    /**
+     * 将待评课程排在已评课程之前，同组内保持服务器返回的顺序
+     */
+    private void sortPendingFirst(List<Custom_Inspection_Jplb> courses) {
+        if (courses == null || courses.size() < 2) {
+            return;
+        }
+        final String evaluated = getResources().getString(R.string.murp_college_Evaluation_is);
+        // Collections.sort is stable, so equal ranks keep their original order.
+        Collections.sort(courses, new Comparator<Custom_Inspection_Jplb>() {
+            @Override
+            public int compare(Custom_Inspection_Jplb a, Custom_Inspection_Jplb b) {
+                int rankA = evaluated.equals(a.getYp()) ? 1 : 0;
+                int rankB = evaluated.equals(b.getYp()) ? 1 : 0;
+                return rankA - rankB;
+            }
+        });
     }
 
     @Override
@@ -178,6 +207,8 @@
                     Custom_Inspection_ResponsetHeader resHea = Inspection.getResHea();
                     if (resHea.getErrorCode().equals("SUCCESS")) {
                         List<Custom_Inspection_Jplb> user = Inspection.getJplbs();
+                        // 待评课程排在前面；排序在原列表上进行，点击位置与显示顺序一致
+                        sortPendingFirst(user);
                         adapter = new MURP_School_My_College_Evaluation_Class_Adapter(this, user);
                         this.setListAdapter(adapter);
                     } else {
